A ThemeTokens instance reads its StyleConfig exactly once, in the constructor. Afterwards its values can only be changed one holder at a time, and colour cells have to be written by wrapping a value in a TimestampMessage. Loading a preset, or resetting the editor to a saved config, therefore means building a new ThemeTokens with new cells. Anything already observing the old cells is left watching stale state. The tokens should be able to take in a whole StyleConfig in place and report whether anything actually changed. Colours should also be settable by plain long value, under both the holder names and the config names.

Today the class is one-way. The constructor reads eleven StyleConfig fields into holders: two EditorSettings, three ParcelableIntState and six MutableStateCell colour cells. It then hangs alias fields on the same objects. toBuilder goes the other way and turns the current holder values back into a StyleConfig. Nothing goes from a StyleConfig into an existing instance, so once the tokens exist, the only way to change them is to poke each holder separately.

Other code already writes into the holders piecemeal. The joystick controls callback sets elevation, density and cornerRadius from slider floats. The flow setter writes TimestampMessage values into backgroundColor, accentColor, primaryColor and secondaryColor. Nothing can replace the whole set. To show a preset or undo to a saved config, someone has to construct a fresh ThemeTokens. That gives new MutableStateCell and holder objects, and anything that captured the old ones keeps reading the old values. Since the class declares itself stable precisely because its values live in state cells, keeping those cells and changing their contents is the natural fix.

The central piece is an apply method that takes a StyleConfig and writes each of its eleven fields into the holder the constructor put it in. The field-to-holder mapping is the confusing part of this class, so I follow the constructor's own assignments exactly:

- alpha goes to cornerRadius.
- The config's backgroundColor goes to surfaceColor.
- joystickColor goes to outlineColor.
- The can-lock, locked and lock-mark colours go to primaryColor, secondaryColor and tertiaryColor.
- borderWidthRatio goes to density.
- borderColor goes to the backgroundColor cell.
- backgroundShape goes to weight.
- joystickShape goes to tone.
- joystickSize goes to elevation.

I write them in the constructor's reading order, which is also the order toBuilder passes its arguments. That makes the three easy to check against each other.

I considered having apply write the holders without looking, but then every call invalidates every cell, even when only one value differs. So each field is compared first. The float holders compare getValue against the config field, the int holders compare getIntValue, and the colours compare the long from the matching getter. A holder is written only when its value differs. The method returns true if at least one holder was written. A caller that loads a preset can then tell whether the user's current tokens already matched it, without building a StyleConfig through toBuilder and comparing the two.

For the colours, apply needs to write a long into a cell, and so do callers. Right now that means spelling out new TimestampMessage(value) and calling setValue on the right field. I add a setter next to each holder-named getter: setBackgroundColor, setOutlineColor, setPrimaryColor, setSecondaryColor, setSurfaceColor and setTertiaryColor. Each wraps the long in a new TimestampMessage and sets it on its cell, mirroring how the getters unwrap the value. apply uses these setters, so there is one place that knows how a colour becomes cell content.

The class already offers colour getters under the config names: getJoystickColor, getCanLockColor, getLockedColor, getLockMarkColor and getBorderColor. These exist because the style editor reads colours that way. Writing back under the same names should be just as easy, so I add setJoystickColor, setCanLockColor, setLockedColor, setLockMarkColor and setBorderColor. Each delegates to the holder-named setter its getter delegates to. That keeps the pairing exact: setBorderColor writes the backgroundColor cell, the same cell getBorderColor reads.

accentColor needs no setter of its own. It is the very same object as outlineColor, so setOutlineColor, setJoystickColor and a write through accentColor all land in one cell. The aliases alpha, joystickSize, borderWidth, backgroundCornerRadius and joystickCornerRadius are also the same holders as cornerRadius, elevation, density, weight and tone. Anything apply writes is therefore visible through them at once. This is the property the whole change relies on, so I extend the constructor comment about aliases to say that later writes go through the same holders.

A null config gets the constructor's treatment. apply begins with styleConfig.getClass(), so it throws NullPointerException before touching any holder. A null can never leave the tokens half-updated. The comparison happens field by field, so there is no partial-failure path otherwise: each step either writes a value or skips it.

One edge case in the comparison is NaN. If the config's alpha or joystickSize is NaN, the != check is always true. apply then rewrites that holder on every call and reports a change each time. I accept this because it is conservative: it never misses a real change. A test should record it so nobody is surprised later. Negative zero compares equal to zero and would be skipped, which is harmless for a slider value.

An example under the present lines: tokens built from a config with borderWidthRatio 2 and joystickColor 0xFF00FF00. Loading a config that differs only in borderWidthRatio 3 means constructing new ThemeTokens. density becomes a new ParcelableIntState holding 3, and the old density holder still holds 2 for anyone who kept it. Under the new lines, apply on the existing instance sets the same density holder to 3, leaves outlineColor alone because 0xFF00FF00 already matches, and returns true. A second apply with that config writes nothing and returns false.

A colour example: setJoystickColor(0xFFFF0000L) puts a TimestampMessage with value 0xFFFF0000 into outlineColor. Afterwards getOutlineColor, getJoystickColor and accentColor.getValue() all reflect it, and toBuilder passes 0xFFFF0000 as the joystickColor argument. Likewise setBorderColor(x) is read back by getBorderColor and getBackgroundColor and goes out as toBuilder's borderColor argument. It never lands in the surfaceColor slot.

Nothing existing changes behaviour. The constructor, the getters, toBuilder, the stability constants and all public fields stay as they are. The flow setter and joystick callback keep writing holders directly, and the style editor's reads through alias fields and config-named getters get exactly what they get now. The header comment and the colour-getter comment need to mention the new way in and the setters. The toBuilder comment should say that apply reads the config in the same order.

For tests, the key property is round-tripping. For any config, new ThemeTokens(a) followed by apply(b) must make toBuilder produce the same values as new ThemeTokens(b).toBuilder(), with every holder and alias object identical before and after. Applying the config the tokens were built from must return false. Changing just one field must return true and change only that holder. That is especially worth checking for the two crossed colours: the config's backgroundColor must end up in surfaceColor and borderColor in the backgroundColor cell. A null argument should throw NullPointerException and leave toBuilder's output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the eleven StyleConfig fields it reads in state holders, built once in the constructor,
- * and rebuilds a StyleConfig from their current values in toBuilder. Several holders carry a
+ * and rebuilds a StyleConfig from their current values in toBuilder; apply loads a whole
+ * StyleConfig back into those same holders, so observers keep their cells. Several holders carry a
  * different field than their name suggests. A second set of fields points at the very same holders
  * under the config names, so a write through either name is what the colour getters and toBuilder
  * read. Colour cells hold a TimestampMessage, and the getters return its long value.
@@ -71,7 +72,8 @@
         this.weight = new ParcelableIntState(styleConfig.backgroundShape);
         this.tone = new ParcelableIntState(styleConfig.joystickShape);
         this.elevation = new EditorSettings(styleConfig.joystickSize);
-        // The aliases below reuse the holders built above, so no new state is made.
+        // The aliases below reuse the holders built above, so no new state is made; apply and the
+        // colour setters later write through these same holders too.
         this.alpha = this.cornerRadius;
         this.joystickSize = this.elevation;
         this.borderWidth = this.density;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Each colour getter returns the long value of the TimestampMessage its cell currently holds.
+     * Each colour getter returns the long value of the TimestampMessage its cell currently holds,
+     * and each colour setter wraps its long in a new TimestampMessage and sets it on that cell.
      */
     public final long getBackgroundColor() {
         return ((TimestampMessage) this.backgroundColor.getValue()).value;
@@ -106,7 +109,32 @@
         return ((TimestampMessage) this.tertiaryColor.getValue()).value;
     }
 
-    // The colours under the names of the config fields they came from (see the constructor).
+    public final void setBackgroundColor(long color) {
+        this.backgroundColor.setValue(new TimestampMessage(color));
+    }
+
+    public final void setOutlineColor(long color) {
+        this.outlineColor.setValue(new TimestampMessage(color));
+    }
+
+    public final void setPrimaryColor(long color) {
+        this.primaryColor.setValue(new TimestampMessage(color));
+    }
+
+    public final void setSecondaryColor(long color) {
+        this.secondaryColor.setValue(new TimestampMessage(color));
+    }
+
+    public final void setSurfaceColor(long color) {
+        this.surfaceColor.setValue(new TimestampMessage(color));
+    }
+
+    public final void setTertiaryColor(long color) {
+        this.tertiaryColor.setValue(new TimestampMessage(color));
+    }
+
+    // The colours under the names of the config fields they came from (see the constructor), for
+    // reading and writing; each config-name setter writes the cell its getter reads.
     public final long getJoystickColor() {
         return getOutlineColor();
     }
@@ -127,12 +155,89 @@
         return getBackgroundColor();
     }
 
+    public final void setJoystickColor(long color) {
+        setOutlineColor(color);
+    }
+
+    public final void setCanLockColor(long color) {
+        setPrimaryColor(color);
+    }
+
+    public final void setLockedColor(long color) {
+        setSecondaryColor(color);
+    }
+
+    public final void setLockMarkColor(long color) {
+        setTertiaryColor(color);
+    }
+
+    public final void setBorderColor(long color) {
+        setBackgroundColor(color);
+    }
+
     /**
      * The arguments follow the order in which the constructor read the config: alpha,
      * backgroundColor, joystickColor, the can-lock, locked and lock-mark colours,
-     * borderWidthRatio, borderColor, backgroundShape, joystickShape and joystickSize.
+     * borderWidthRatio, borderColor, backgroundShape, joystickShape and joystickSize. apply reads
+     * a config in the same order.
      */
     public final StyleConfig toBuilder() {
         return new StyleConfig(this.cornerRadius.getValue(), getSurfaceColor(), getOutlineColor(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), this.density.getIntValue(), getBackgroundColor(), this.weight.getIntValue(), this.tone.getIntValue(), this.elevation.getValue());
     }
+
+    /**
+     * Writes every field of styleConfig into the existing holders the constructor put it in, so
+     * anything already observing these cells (or their aliases) sees the new values. A holder whose
+     * value already matches is left untouched. Returns whether any holder was written; a null
+     * config throws NullPointerException before any holder is written.
+     */
+    public final boolean apply(StyleConfig styleConfig) {
+        styleConfig.getClass();
+        boolean changed = false;
+        if (this.cornerRadius.getValue() != styleConfig.alpha) {
+            this.cornerRadius.setValue(styleConfig.alpha);
+            changed = true;
+        }
+        if (getSurfaceColor() != styleConfig.backgroundColor) {
+            setSurfaceColor(styleConfig.backgroundColor);
+            changed = true;
+        }
+        if (getOutlineColor() != styleConfig.joystickColor) {
+            setOutlineColor(styleConfig.joystickColor);
+            changed = true;
+        }
+        if (getPrimaryColor() != styleConfig.joystickCanLockColor) {
+            setPrimaryColor(styleConfig.joystickCanLockColor);
+            changed = true;
+        }
+        if (getSecondaryColor() != styleConfig.joystickLockedColor) {
+            setSecondaryColor(styleConfig.joystickLockedColor);
+            changed = true;
+        }
+        if (getTertiaryColor() != styleConfig.lockMarkColor) {
+            setTertiaryColor(styleConfig.lockMarkColor);
+            changed = true;
+        }
+        if (this.density.getIntValue() != styleConfig.borderWidthRatio) {
+            this.density.setValue(styleConfig.borderWidthRatio);
+            changed = true;
+        }
+        if (getBackgroundColor() != styleConfig.borderColor) {
+            setBackgroundColor(styleConfig.borderColor);
+            changed = true;
+        }
+        if (this.weight.getIntValue() != styleConfig.backgroundShape) {
+            this.weight.setValue(styleConfig.backgroundShape);
+            changed = true;
+        }
+        if (this.tone.getIntValue() != styleConfig.joystickShape) {
+            this.tone.setValue(styleConfig.joystickShape);
+            changed = true;
+        }
+        if (this.elevation.getValue() != styleConfig.joystickSize) {
+            this.elevation.setValue(styleConfig.joystickSize);
+            changed = true;
+        }
+        return changed;
+    }
 }
